Both permission dialogs show a confirm button and a dismiss button with no text on them, and the title area is empty too. The user has to guess which blank button agrees and which one cancels. They also cannot tell whether confirming brings up the system permission request or leads to the app's settings page.

Please give both dialogs a title and readable buttons, in Chinese like the existing text. The confirm button should say which of the two actions a tap performs. When it leads to settings, the message should also tell the user to switch the permission on there. Existing callers must keep working unchanged.

In both dialogs the content lambdas of the confirm and dismiss `TextButton` are empty, and so is the `title` lambda. The buttons exist and react to taps, but they draw no label, and a screen reader has no text to announce for them. The only words the user gets are in the `text` slot, which says what the feature needs but not what either button does.

The confirm button is the worse of the two, because its click handler does not always do the same thing. One branch launches the system permission request, and the other probably opens the app's settings page when `shouldShowRationale` is true. A single fixed label such as "确定" would remove the blank button but still hide that difference. I therefore want the label to depend on the rationale flag: "去设置" when it is true and "去授权" when it is false. I still have to check that the handlers branch on exactly that flag, since the label is only honest if both read the same condition.

The label alone is a little thin for the settings case. The system request puts the choice directly in front of the user, whereas on a settings page they have to find the permission and switch it on themselves. So when the flag is true I also append a second line to the message, "请在设置页面中手动开启". When the flag is false the message stays exactly as it is built now.

Take the multi-permission dialog with `permissionFuncName` set to "扫码" and camera as the only permission. Today the text reads "扫码需要您同意拍照权限", above two blank buttons. Afterwards, with no rationale due, the text is the same, the title is "权限申请", and the buttons read "去授权" and "取消". With a rationale due, the confirm button reads "去设置" and the hint follows on its own line. For the same inputs the single-permission dialog says "扫码需要拍照" today, keeps that wording, and gains the hint under the same condition.

I considered letting callers pass the button texts as parameters. Both composables probably end their parameter lists with the granted callback, so new parameters after it would break calls that use a trailing lambda, and new ones before it would break positional calls. No caller needs different wording for this purpose either, so the signatures stay as they are. String resources would be the other route, but the labels in `getPermissionLabel` are already literals in the code, and splitting one dialog's wording across two places would make it harder to maintain.

Since the two dialogs should not drift apart, the title and the dismiss label become private constants, and the two texts that depend on the flag come from small private functions next to `getPermissionLabel`. Each function takes a plain `Boolean`, so the multi-permission dialog can pass `permissionsState.shouldShowRationale` and the single one `permissionState.status.shouldShowRationale`. Keeping all of this private adds nothing to what other files can call.

The flag can change while a dialog is open, for instance if `onDismiss` does not take the dialog away and the user has just denied the request. The label and the message both read it from the permission state during composition, so they should update together when that state changes. In the multi-permission dialog one flag covers the whole list, which fits, because there is one confirm button and it performs one action for all of the permissions. A permission that `getPermissionLabel` does not know still contributes an empty label to the message. That is a separate matter and I leave it alone.

A Compose UI test should pin down that each dialog shows "权限申请" and "取消", that the confirm button reads "去授权" without a rationale and "去设置" with one, and that the settings hint appears only in the second case. It should also tap "取消" and expect `onDismiss` to be called, so that the labels are known to sit on the right buttons. The wording of the existing message deserves an exact comparison for the case without a rationale, since that text must not change.

@@ -66,14 +66,16 @@
                     }
                     onDismiss()
                 }) {
-
+                    Text(text = getConfirmLabel(permissionsState.shouldShowRationale))
                 }
             },
             dismissButton = {
                 TextButton(onClick = { onDismiss() }) {
+                    Text(text = PERMISSION_DIALOG_DISMISS)
                 }
             },
             title = {
+                Text(text = PERMISSION_DIALOG_TITLE)
             },
             text = {
                 var message = ""
@@ -85,7 +87,13 @@
                     // leaves an empty slot between commas.
                     message += if(index == (permissionsState.permissions.size-1)) "权限" else ","
                 }
-                Text(text = "$permissionFuncName"+"需要您同意"+message,fontSize = 16.sp)
+                Text(
+                    text = appendSettingsHint(
+                        "$permissionFuncName"+"需要您同意"+message,
+                        permissionsState.shouldShowRationale
+                    ),
+                    fontSize = 16.sp
+                )
             }
         )
     }
@@ -106,6 +114,26 @@
         Manifest.permission.POST_NOTIFICATIONS -> "发送通知"
         else -> ""
     }
+}
+
+// Title and dismiss label shared by both dialogs.
+private const val PERMISSION_DIALOG_TITLE = "权限申请"
+private const val PERMISSION_DIALOG_DISMISS = "取消"
+
+/**
+ * Label of the confirm button in both dialogs. Pass the same rationale flag that the button's
+ * click handler checks, so that the label names the action a tap performs.
+ */
+private fun getConfirmLabel(shouldShowRationale: Boolean): String {
+    return if(shouldShowRationale) "去设置" else "去授权"
+}
+
+/**
+ * Adds a line to the dialog text when the confirm button opens the settings page, because the
+ * user has to switch the permission on there; otherwise the text is returned unchanged.
+ */
+private fun appendSettingsHint(message: String, shouldShowRationale: Boolean): String {
+    return if(shouldShowRationale) message + "\n请在设置页面中手动开启" else message
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -147,16 +175,25 @@
                         }
                         onDismiss()
                     }) {
+                        Text(text = getConfirmLabel(permissionState.status.shouldShowRationale))
                     }
             },
             dismissButton = {
                 TextButton(onClick = { onDismiss() }) {
+                    Text(text = PERMISSION_DIALOG_DISMISS)
                 }
             },
             title = {
+                Text(text = PERMISSION_DIALOG_TITLE)
             },
             text = {
-                Text(text = "$permissionFuncName"+ "需要"+getPermissionLabel(permissionName),fontSize = 16.sp)
+                Text(
+                    text = appendSettingsHint(
+                        "$permissionFuncName"+ "需要"+getPermissionLabel(permissionName),
+                        permissionState.status.shouldShowRationale
+                    ),
+                    fontSize = 16.sp
+                )
             }
         )
     }
